When the equations of the chosen LNC degree cannot be solved, the fit hands back a null model and gives up. Whoever started it has to work out the next lower degree and start a whole new fit, again and again, until one succeeds or no LNC is left. It should be possible to ask a fit to go down through the lower degrees on its own and return the first one that can be solved, with the name of that degree, or "no LNC" when none can. This must be opt-in: fits that do not ask for it behave exactly as today, and cancelling must still stop everything.

The worker takes a degree as text, compares it with entries 1 to 5 of models, and creates the regression that belongs to it. Any other text, including entry 0, ends in the last branch and gives a result with a null model, a null rms and the text itself. So one run of the worker is one attempt at exactly one degree, and nothing in it connects a failed attempt with the degree below.

The failure itself is an expected outcome. The comment above the rms handling says that a band whose equations could not be solved has a null model and an rms of Double.MAX_VALUE, that the degree is then no use, and that the caller tries the next lower one. A regression that returns nothing at all is also turned into a result with a null model. In both cases the worker knows that the degree failed, has the samples at hand, and has the ordered list of degrees in the same class, yet it leaves the next step to someone else.

That division has a visible cost: both IntegrationWorker and LocalNormalizationWorker search models for their current degree and step to the entry before it. Any further user of the fit has to repeat that search and get the stop at entry 0 right. The order of the list is this class's own knowledge, since its description says lowest first with entry 0 meaning no LNC, so the descent fits well here.

I make it a switch that is off by default. The existing callers step down themselves and probably do other things along the way, such as updating a setting or telling the user. If the worker began to descend unasked, they would receive a model of a degree they did not request. With the switch off, the loop condition fails at once and the result of the single attempt is returned as it is. A setter also leaves the constructor, with its seven arguments, alone.

For the structure, I turn the present body into a private method that fits one named degree, and let fitModel, still protected and without arguments, make the first attempt and then the descent. The alternative of overwriting the degree field on each step would need fewer changed lines, but the field would then stop meaning what was asked for. Passing the degree in keeps the request intact, and it makes the comparisons and the two fallback results speak of the degree being tried at that moment.

The descent starts from the position of the requested degree. I look for it from the top of the list downwards and stop at 0 if nothing matches. That handles two cases together: "no LNC" sits at 0 and has nothing below it, and an unrecognised text also ends at 0. Neither goes round the loop, so an unrecognised text still returns a null model with that same text, whether the switch is on or off.

Take "4th degree LNC" where one band cannot be solved at that degree but all can at the second. Today the result has a null model, and the caller must start again. With the switch on, the position is 3, the first result has a null model, the position drops to 2, and "2nd degree LNC" is fitted and returned with its model. Now take "1st degree LNC" that cannot be solved. Today that is a null model. With the switch on, the position drops to 0, the last branch returns a null model, a null rms and "no LNC", and the loop ends.

Cancellation needs care, because a loop that retries on failure must not mistake a cancelled fit for an unsolvable one. The single attempt returns null when the worker is cancelled, whereas an unsolvable degree gives an array whose first element is null. The loop therefore tests the result for null before looking at the model. Each attempt also checks for cancellation before creating a regression, so a cancel that arrives between two degrees starts no further work.

Two assumptions deserve a check. The same samples and centers now go to several regressions in turn, which is safe only if those treat them as read-only; they probably do. The name in a successful result comes from the regression itself, so it should be the same text as the entry in models. Two descriptions also have to follow: the one of the class, to mention the descent, and the comment that says only the caller goes lower.

A test should pin down that with the switch off an unsolvable degree still gives a null model after one attempt. With it on, it should cover an unsolvable degree above a solvable one, a set of samples no degree can solve, ending in "no LNC", and a cancel during the descent. The setter has to be called before the worker is executed, which its description states.

@@ -10,7 +10,9 @@
  * degree options of the LNC combos, lowest first; entry 0 means no LNC. The worker runs the
  * regression of the chosen degree over the location samples of all frames and returns
  * {double[frame][band][coefficients] model, double[band] rms, String model name}; the model is
- * null when no model of that degree could be solved.
+ * null when no model of that degree could be solved. When lower degrees are allowed, the worker
+ * then goes down through models by itself and returns the first degree that could be solved; the
+ * model name tells which one that is, and is entry 0 when none could be solved.
  */
 public class Catalog extends SwingWorker<Object[], Void>
 {
@@ -24,6 +26,7 @@
 	private int width;
 	private int height;
 	private String degree;
+	private boolean lowerDegreesAllowed = false;
 
 	/**
 	 * samples holds per frame the tile centres [0] (int[tile][2]) and the per-band local
@@ -41,25 +44,38 @@
 		this.degree = degree;
 	}
 
-	protected Object[] fitModel()
+	/**
+	 * Whether the fit goes on with the next lower degree when the chosen one can not be solved.
+	 * Off by default; to be set before the worker is executed.
+	 */
+	public void setLowerDegreesAllowed(boolean lowerDegreesAllowed)
+	{
+		this.lowerDegreesAllowed = lowerDegreesAllowed;
+	}
+
+	/**
+	 * Fits the given degree only. Returns null when cancelled, and a result with a null model when
+	 * the degree could not be solved.
+	 */
+	private Object[] fitDegree(String name)
 	{
 		if (isCancelled()) {
 			return null;
 		}
 
 		SwingWorker regression = null;
-		if (degree.equals(models[1])) {
+		if (name.equals(models[1])) {
 			regression = new FirstDegreeRegressionWorker(samples, referenceIndex, centers, bandCount, width, height);
-		} else if (degree.equals(models[2])) {
+		} else if (name.equals(models[2])) {
 			regression = new SecondDegreeRegressionWorker(samples, referenceIndex, centers, bandCount, width, height);
-		} else if (degree.equals(models[3])) {
+		} else if (name.equals(models[3])) {
 			regression = new FourthDegreeRegressionWorker(samples, referenceIndex, centers, bandCount, width, height);
-		} else if (degree.equals(models[4])) {
+		} else if (name.equals(models[4])) {
 			regression = new SixthDegreeRegressionWorker(samples, referenceIndex, centers, bandCount, width, height);
-		} else if (degree.equals(models[5])) {
+		} else if (name.equals(models[5])) {
 			regression = new EightDegreeRegressionWorker(samples, referenceIndex, centers, bandCount, width, height);
 		} else {
-			return new Object[] { null, null, degree };
+			return new Object[] { null, null, name };
 		}
 
 		IntegrationController.regressionPool.submit(regression);
@@ -89,11 +105,12 @@
 			return null;
 		}
 		if (fit == null) {
-			return new Object[] { null, null, degree };
+			return new Object[] { null, null, name };
 		}
 
 		// A band whose equations could not be solved has a null model (rms Double.MAX_VALUE); the
-		// degree is then no use and the caller tries the next lower one.
+		// degree is then no use and the next lower one is tried, by fitModel when lower degrees
+		// are allowed and by the caller otherwise.
 		double[][][] model = (double[][][]) fit[0];
 		double[] rms = (double[]) fit[1];
 		for (int b = 0; b < rms.length; b++) {
@@ -103,6 +120,23 @@
 			}
 		}
 		return new Object[] { model, rms, (String) fit[2] };
+	}
+
+	protected Object[] fitModel()
+	{
+		// Stays 0 for "no LNC" and for an unknown degree: there is nothing lower to try then.
+		int index = models.length - 1;
+		while (index > 0 && !models[index].equals(degree)) {
+			index--;
+		}
+
+		Object[] result = fitDegree(degree);
+		// A null result means cancelled, a null model means that the degree could not be solved.
+		while (lowerDegreesAllowed && index > 0 && result != null && result[0] == null) {
+			index--;
+			result = fitDegree(models[index]);
+		}
+		return result;
 	}
 
 	@Override
